When a locale's string file exists but is malformed or cannot be read, the resource loader logs the problem and stops looking. The broader files for that language, and the default one, are never tried, so a single damaged translation file can leave a locale without any strings even though a usable file sits beside it.

A malformed or unreadable file should count as unusable, just as an absent one does, and the search should go on to the next broader file. Each damaged file must still be logged with today's wording, so one load may now log several errors. Absent locale-specific files stay silent.

The search in loadResource is a nest of four attempts: varResourceFileName, then contryResourceFileName, then languageResourceFileName, then defaultResourceFileName. The only step from one attempt to the next is the NullPointerException that loadFromXML raises for a null stream, which means the file is absent. Any other failure lands in a handler on the same level as the attempt, and that handler logs and does nothing more.

So the code treats the milder fault better than the worse one. If a translation file is not there at all, the user gets strings from a broader file. If it is there but damaged, the user gets an error in the log and whatever the table held before. For a freshly built object that is probably nothing usable, and ConsoleResource does build one with new XMLResource(locale), so a bad file shows up right where a locale is first taken into use.

Take Locale.CHINA with no country or variant file, a StringTable_zh.xml that is not valid properties XML, and a sound StringTable.xml. Under the present lines the first two attempts fall through on the null stream and the third throws InvalidPropertiesFormatException. The e7 handler logs "Resource file error, resource file is in bad format: StringTable_zh.xml", and the method is over. StringTable.xml is never opened. Under the new lines the same message is logged, and then the default file is opened and loaded, so its keys can be answered.

A second case is a read error on the most specific file. Today the e12 handler logs "could not load resource file" with the varResourceFileName value and three further candidates are ignored. Afterwards the same text is logged and contryResourceFileName is tried next. If that one is absent, the language file follows without a further message, and then the default.

The nest already has the right shape for this, because the body of each NullPointerException handler is the next attempt. I only need the other failures to enter the same body. Catching NullPointerException and IOException together does that, and since InvalidPropertiesFormatException is a subclass of IOException, the malformed case comes along without being listed. The separate handlers at the three outer levels then have nothing left to do and can go.

What those handlers did well was tell a bad format from a read error and name the file, and I want to keep that. One small private method takes the file name and the exception, picks the message by exception type with the subclass tested first, and logs nothing for a NullPointerException. That silence matters: a missing country or variant file is ordinary, and reporting it would fill the log for every healthy locale. The method passes the exception on as a plain Exception. The logger already receives a NullPointerException and both kinds of IOException, so it probably accepts that type, but its signature is worth a check.

I considered flattening the four attempts into a loop over the names. It would read more evenly, but the default file is a special case, since its absence is an error and gets its own message. A loop would need a condition for that, and every line of the method would move for a change that is really about three handlers. Leaving the innermost attempt alone means a missing, malformed or unreadable default file is reported exactly as it is now, and the search still ends there.

There is one subtlety in reading straight into stringTable. The XML reader may store entries as it meets them, so a file that breaks off half way can leave some of its strings in the table. The broader file is loaded afterwards and overrides every key the two share, so what survives is limited to keys that only the damaged file defines. For those, a real translation is better than a failed lookup, so I accept it. The comment in setLocale already explains that older keys remain, and it should mention this source of leftovers too.

A related corner is an IOException raised only while the stream is being closed, after the content was read. That also counts as unusable now, and the broader file then overrides shared keys. It is logged, it is very unlikely for a packaged resource, and telling it apart would cost more than it gives. The comment at the head of the class says that a bad format or read error ends the search, which becomes false, so it has to be reworded as well.

A test should place a malformed language file beside a valid default and check that a key found only in the default is answered, and that the bad-format message names the language file. The same check with a damaged country file and a valid language file pins down that the nearest usable file is chosen. Another should confirm that absent specific files log nothing, and a last one that a malformed default is still logged once without an exception leaving the constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads one locale's strings from an XML properties resource next to this class and answers key
  * lookups from it. The constructor and setLocale both run loadResource. It tries the most specific
- * file first and moves to a broader one only when a file is absent. A bad format or a read error
- * is logged and ends the search. If nothing loads, the table stays empty and every getString
- * throws MissingResourceException.
+ * file first and moves to a broader one when a file is absent, malformed or unreadable. A bad
+ * format or a read error is logged on the way. If nothing loads, the table stays empty and every
+ * getString throws MissingResourceException.
  */
 package com.intel.console.server.infrastructure.resource;
 
@@ -41,15 +41,19 @@
 		// underscore.
 		String varResourceFileName = resourceFileName+"_"+currentLocale.getLanguage()+"_"+currentLocale.getCountry()+"_"+currentLocale.getVariant()+".xml";
 		// a missing resource yields a null stream, which loadFromXML rejects with a NullPointerException
+		// a malformed or unreadable file is logged and gives way to the next broader one as well
 		try (InputStream in = getClass().getResourceAsStream(varResourceFileName)) {
 			stringTable.loadFromXML(in);
-		} catch (NullPointerException e1) {
+		} catch (NullPointerException | IOException e1) {
+			logUnusableFile(varResourceFileName, e1);
 			try (InputStream in1 = getClass().getResourceAsStream(contryResourceFileName)) {
 				stringTable.loadFromXML(in1);
-			} catch (NullPointerException e2) {
+			} catch (NullPointerException | IOException e2) {
+				logUnusableFile(contryResourceFileName, e2);
 				try (InputStream in2 = getClass().getResourceAsStream(languageResourceFileName)) {
 					stringTable.loadFromXML(in2);
-				} catch (NullPointerException e3) {
+				} catch (NullPointerException | IOException e3) {
+					logUnusableFile(languageResourceFileName, e3);
 					try (InputStream in3 = getClass().getResourceAsStream(defaultResourceFileName)) {
 						stringTable.loadFromXML(in3);
 					} catch (NullPointerException e4) {
@@ -65,32 +69,22 @@
 								, defaultResourceFileName);
 						AppLogger.error(message, e6);
 					}
-				} catch (InvalidPropertiesFormatException e7) {
-					String message = String.format("Resource file error, resource file is in bad format: %1$s"
-							, languageResourceFileName);
-					AppLogger.error(message, e7);
-				} catch (IOException e8) {
-					String message = String.format("Resource file error, could not load resource file: %1$s"
-							, languageResourceFileName);
-					AppLogger.error(message, e8);
 				}
-			} catch (InvalidPropertiesFormatException e9) {
-				String message = String.format("Resource file error, resource file is in bad format: %1$s"
-						, contryResourceFileName);
-				AppLogger.error(message, e9);
-			} catch (IOException e10) {
-				String message = String.format("Resource file error, could not load resource file: %1$s"
-						, contryResourceFileName);
-				AppLogger.error(message, e10);
 			}
-		} catch (InvalidPropertiesFormatException e11) {
+		}
+	}
+
+	private void logUnusableFile(String fileName, Exception cause) {
+		// An absent file is ordinary on the way to a broader one, so a NullPointerException
+		// is not logged here.
+		if (cause instanceof InvalidPropertiesFormatException) {
 			String message = String.format("Resource file error, resource file is in bad format: %1$s"
-					, varResourceFileName);
-			AppLogger.error(message, e11);
-		} catch (IOException e12) {
+					, fileName);
+			AppLogger.error(message, cause);
+		} else if (cause instanceof IOException) {
 			String message = String.format("Resource file error, could not load resource file: %1$s"
-					, varResourceFileName);
-			AppLogger.error(message, e12);
+					, fileName);
+			AppLogger.error(message, cause);
 		}
 	}
 
@@ -124,7 +118,8 @@
 	public void setLocale(Locale locale) {
 		this.currentLocale = locale;
 		// loadFromXML adds to the existing table without clearing it, so keys from the earlier
-		// locale remain unless the new file redefines them.
+		// locale remain unless the new file redefines them. Entries read from a file before it
+		// proved malformed can remain in the same way.
 		loadResource();
 	}
 
